The two host-only handlers behind /chameleon and /chameleon debug each repeat the same permission check. Each fetches the local player, treats a missing player as unauthorised, tests gamemaster level and sends an error beginning "Only a game host (OP) can …". Only the end of the message differs. Any future host-only subcommand would copy the block a third time, and the copies can drift apart in what counts as a host. I want one shared host check that both commands use. What players see must not change: the same error texts, the same return values, and no change to when the commands run.

Today `openHost` and `toggleDebug` each start with the same guard. Each calls `ctx.getSource().getPlayer()`, rejects the run when the player is null or when `Commands.LEVEL_GAMEMASTERS.check(player.permissions())` fails, sends an error through `sendError`, and returns 0. The only difference is the phrase after "Only a game host (OP) can": "open the chameleon panel." in one and "use chameleon debug." in the other. The explanatory comment about a missing player counting as lacking permission sits only in `openHost`, so a reader of `toggleDebug` gets the same behaviour with no explanation. The class comment says both commands are host only. Nothing in the code holds that rule in one place.

I want a private helper that takes the command context and the refused action, performs the check, sends the error on failure, and returns whether the command may go on. Each handler then opens with a single `if (!checkHost(ctx, ...))` and returns 0 on failure, keeping its own return value, and `openHost` keeps the Brigadier comment about 0 and 1. The helper builds the message as "Only a game host (OP) can " + action + ".", so the two callers pass "open the chameleon panel" and "use chameleon debug". The resulting strings match the current literals character for character. The comment about a missing player moves into the helper's Javadoc, where it now covers both commands.

The code itself suggests an alternative: attach a `.requires(...)` predicate to the literal builders in `build`. That would remove the duplication at the dispatcher level, but it changes behaviour. Brigadier would hide the command from non-OP players and report an unknown command instead of the specific error, and the task asks for unchanged texts. Another option is a helper that returns the `LocalPlayer` or null. Neither handler uses the player after the check, though, so a boolean reads more plainly and keeps the handlers free of a variable they don't need.

For a non-OP player typing /chameleon, the current lines send "Only a game host (OP) can open the chameleon panel." and return 0. The new lines pass "open the chameleon panel" into the helper, which sends the identical text and returns false, and `openHost` then returns 0. For /chameleon debug by an OP, both versions pass the check, call `GameHud.toggleDebug()`, send "Game debug overlay: ON" or "OFF", and return 1. When there is no player, both versions treat the run as unauthorised and return 0, because the null test stays ahead of the permission test inside the helper.

The order of operations also stays the same. In `openHost` the check still runs before `mc.execute` queues the screen, and in `toggleDebug` before the overlay flips, so a refused run never changes state. `LocalPlayer`, `Commands` and `Component` are still imported and used, now inside the helper, so the imports do not change. The method names `openHost` and `toggleDebug` are private and referenced only by method reference in `build`, so their signatures stay as they are. The new helper is private as well.

I will also adjust the class Javadoc so it says the two commands share a single permission check. That way the next person adding a subcommand knows to call the helper rather than write another guard. The per-method Javadoc lines saying "Host (OP) only." stay accurate and remain.

A test should pin the exact error strings for both commands with a non-OP source and with a null player, and confirm that both return 0. It should also check that an OP source reaches the command body and returns 1. For the debug command, that means the feedback text follows the toggled state. For the panel command, it means a task is queued on the client.

@@ -16,7 +16,8 @@
 
 /**
  * Client-side commands for the drawing game: {@code /chameleon} opens the game host
- * panel and {@code /chameleon debug} toggles the debug overlay. Both are host (OP) only.
+ * panel and {@code /chameleon debug} toggles the debug overlay. Both are host (OP) only and
+ * share a single permission check.
  */
 public final class PaintCommands {
 
@@ -35,11 +36,7 @@
 
     /** Opens the game host panel. Host (OP) only. */
     private static int openHost(CommandContext<FabricClientCommandSource> ctx) {
-        LocalPlayer player = ctx.getSource().getPlayer();
-        // A missing player counts as lacking permission, so nothing runs without one. Only
-        // gamemaster level on the local player's permissions passes.
-        if (player == null || !Commands.LEVEL_GAMEMASTERS.check(player.permissions())) {
-            ctx.getSource().sendError(Component.literal("Only a game host (OP) can open the chameleon panel."));
+        if (!checkHost(ctx, "open the chameleon panel")) {
             // Brigadier reads 0 as a failed run; the 1 returned on success counts as one success.
             return 0;
         }
@@ -51,9 +48,7 @@
 
     /** Toggles the debug overlay. Host (OP) only. */
     private static int toggleDebug(CommandContext<FabricClientCommandSource> ctx) {
-        LocalPlayer player = ctx.getSource().getPlayer();
-        if (player == null || !Commands.LEVEL_GAMEMASTERS.check(player.permissions())) {
-            ctx.getSource().sendError(Component.literal("Only a game host (OP) can use chameleon debug."));
+        if (!checkHost(ctx, "use chameleon debug")) {
             return 0;
         }
         // The returned value is the state after toggling, so the feedback shows what is now in
@@ -62,4 +57,20 @@
         ctx.getSource().sendFeedback(Component.literal("Game debug overlay: " + (on ? "ON" : "OFF")));
         return 1;
     }
+
+    /**
+     * Checks that the local player may run a host-only command. A missing player counts as
+     * lacking permission, so nothing runs without one; only gamemaster level on the local
+     * player's permissions passes. On failure an error naming the refused action is sent.
+     *
+     * @return {@code true} if the command may proceed
+     */
+    private static boolean checkHost(CommandContext<FabricClientCommandSource> ctx, String action) {
+        LocalPlayer player = ctx.getSource().getPlayer();
+        if (player == null || !Commands.LEVEL_GAMEMASTERS.check(player.permissions())) {
+            ctx.getSource().sendError(Component.literal("Only a game host (OP) can " + action + "."));
+            return false;
+        }
+        return true;
+    }
 }
